The single-hospital home test serves one layout, always the full set of modules and always in the same order. A home that ignored the served layout and drew a fixed list of tiles in that order would pass it, though the whole point of this screen is that the server decides what it shows. We want the test to prove that the tiles follow what was served: the same modules in a different order, and homes offering only some of them, with and without login. Every tile must still be counted and clicked, and today's full check must stay.

The class exists to show that the home is laid out by the server, yet its only test serves one thing: MODULES, whole and in declaration order. It then expects MODULES.length children in rl_grid and clicks child i against MODULES[i]. Everything the assertions compare with is the same constant in the same order, so the served data never varies, and the test cannot tell a home that reads the layout from one that merely happens to agree with it.

Take a home with a hard-coded list of the 27 modules in the order of the table. Under the present lines the count is 27, child 0 leads to YuyueNoticeActivity as ANDROIDXT001 says, child 1 to IntelligenceTriageActivity as ANDROIDXT002 says, and so on to a green result. The same holds for a home that takes the set from the server but sorts it by module code, because the visible start of the table is already in code order. Both would be real faults, and neither would be noticed.

The cheapest way to expose them is to serve the same rows backwards. With the order reversed, ANDROIDXT001 goes from position 0 to position 26 and ANDROIDXT002 from 1 to 25. The fixed-order home still draws ANDROIDXT001 first, so clicking child 0 opens YuyueNoticeActivity while the row served first is the last one of the table, and the check should fail there. A home that honours the layout passes, since child 26 is then the tile that opens YuyueNoticeActivity. Reversal is a better choice than a random shuffle because a failure repeats exactly, and better than swapping two neighbours because it moves every row but the middle one.

Order alone leaves the selection untested. A home could take the order from the server and still top up missing modules from some default, and a layout that contains every module would never show it. So I also want layouts that are smaller than the table. The table already carries a natural split: a row has a third element when its module needs login. Serving each half on its own gives two partial homes with no new fixture data, and the count assertion then compares the children with a number below 27. ANDROIDXT001, ANDROIDXT002 and ANDROIDXT003 have two elements each, so they belong to the half without login and must be absent from the other.

The split has a second use. In the full run, modules that need login and modules that do not are clicked in one sequence on one home. With a home of each kind, a login tile is never preceded by an open one, and the reverse. I keep the condition on the row length rather than adding a separate list of codes, because the length is what the comment on MODULES already describes, and a second list would have to be kept in step by hand.

To serve several layouts without copying the body, I divide it in two. openHome serves the rows it is given, authorizes, builds the activity and settles the Backend; checkTiles reads the grid, compares the count and clicks each child. The order of steps inside openHome has to stay as it is, since the activity is built from whatever is served at that moment. openHome needs the rule's Backend and is therefore an instance method, while checkTiles needs nothing but its arguments. Keeping these as separate test methods, rather than looping over layouts in one, gives each layout the fresh Backend the rule field provides, and a failing method name says which property broke.

One trap is in the reversal itself. Arrays.asList over MODULES writes through to the array, so reversing that list directly would turn the shared static table around for whichever test runs next. The rows are therefore copied into an ArrayList first and only the copy is reversed. The row arrays themselves are shared, which is harmless as long as nothing writes to them; nothing in this class does, and Modules probably only reads them.

What I rely on outside this class is that Modules.serveLayout builds its answer from the rows it receives, in their order, and not from an assumed length of 27. Its taking the table as an argument makes that likely, but it should be confirmed when the new cases first run. I leave out an empty layout on purpose: whether the home should then show nothing or fall back to something is a product decision that these lines do not settle.

The existing test keeps its name and its strength: all rows, in table order, counted and clicked with the whole row handed to Modules.check. Passing the whole row matters for the login half in particular, since the third element names the screen expected after login. The comments that speak of MODULES and of exactly 27 tiles have to speak of the served rows instead, because the expected number now depends on the layout each test serves.

@@ -1,9 +1,9 @@
 /*
- * Checks that SingleHosAutoHomeActivity builds one tile per row of MODULES from a layout served
- * through the Backend rule, and that clicking each tile leads where that row says. The rows are
- * handed to Modules.serveLayout before the activity exists, and Modules.authorizeAs sets the user
- * and hospital h301 before the home is built. The loop pairs grid child i with MODULES[i], so the
- * order of the array must match the order in which the tiles are drawn.
+ * Checks that SingleHosAutoHomeActivity builds one tile per row of a layout served through the
+ * Backend rule, and that clicking each tile leads where that row says. The rows are handed to
+ * Modules.serveLayout before the activity exists, and Modules.authorizeAs sets the user and
+ * hospital h301 before the home is built. MODULES is served whole, reversed and in part, so a home
+ * that drew a fixed list of tiles would fail. Grid child i is always paired with served row i.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -21,6 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The tiles of the server-laid-out single-hospital home (h301) open the screens their codes name. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleHosAutoHomeActivityTest {
@@ -31,7 +36,10 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Module code, the screen its tile opens, and for a module that needs login the screen opened after login. */
+    /**
+     * Module code, the screen its tile opens, and for a module that needs login the screen opened
+     * after login. Each test serves these rows or a selection of them.
+     */
     private static final Object[][] MODULES = {
             {"ANDROIDXT001", YuyueNoticeActivity.class},
             {"ANDROIDXT002", IntelligenceTriageActivity.class},
@@ -64,25 +72,65 @@
 
     @Test
     public void eachTileOpensTheScreenItsCodeNames() {
+        checkTiles(openHome(MODULES), MODULES);
+    }
+
+    @Test
+    public void tilesFollowTheServedOrder() {
+        // Reversing a copy, because Arrays.asList alone would write through to MODULES.
+        List<Object[]> rows = new ArrayList<>(Arrays.asList(MODULES));
+        Collections.reverse(rows);
+        Object[][] reversed = rows.toArray(new Object[0][]);
+        checkTiles(openHome(reversed), reversed);
+    }
+
+    @Test
+    public void homeOfLoginModulesShowsNoOthers() {
+        Object[][] rows = modules(true);
+        checkTiles(openHome(rows), rows);
+    }
+
+    @Test
+    public void homeOfModulesWithoutLoginShowsNoOthers() {
+        Object[][] rows = modules(false);
+        checkTiles(openHome(rows), rows);
+    }
+
+    /** The rows of MODULES that need login, or those that do not, in their order there. */
+    private static Object[][] modules(boolean needLogin) {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] row : MODULES) {
+            if ((row.length > 2) == needLogin) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[0][]);
+    }
+
+    /** Builds the home from a layout of the given rows. */
+    private SingleHosAutoHomeActivity openHome(Object[][] rows) {
         // Serving the layout has to come before building the activity, because the home is built
         // from whatever is served at that moment.
-        Modules.serveLayout(backend, MODULES);
+        Modules.serveLayout(backend, rows);
         // The arguments are passed as they stand; the area home test passes "3" as the last
         // argument where this one passes "1".
         Modules.authorizeAs("1001001", "h301", "1");
         // setup() takes the activity through create, start and resume and makes it visible.
         SingleHosAutoHomeActivity home = Robolectric.buildActivity(SingleHosAutoHomeActivity.class).setup().get();
+        // The grid may be read only after this, so the home is handed out settled.
         Backend.settle();
-        // The grid is read only after Backend.settle, and its child count is then expected to
-        // equal the row count.
+        return home;
+    }
+
+    /** Checks that the home has exactly one tile per served row, in that order, and clicks each. */
+    private static void checkTiles(SingleHosAutoHomeActivity home, Object[][] rows) {
         RelativeLayout tiles = home.findViewById(R.id.rl_grid);
-        // MODULES has 27 rows, so exactly 27 tiles must be present, one per row.
-        assertEquals(MODULES.length, tiles.getChildCount());
-        for (int i = 0; i < MODULES.length; i++) {
+        assertEquals(rows.length, tiles.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
             // The click is passed as a method reference rather than made here, so Modules.check
             // performs it itself, and it receives the whole row, including any third element
             // naming the screen after login.
-            Modules.check(home, tiles.getChildAt(i)::performClick, MODULES[i]);
+            Modules.check(home, tiles.getChildAt(i)::performClick, rows[i]);
         }
     }
 }
